The JSON helper offers lenient, typed reads with defaults only for keys of a JSONObject. Elements of a JSONArray get no such help. The one array reader is private and used only to build string lists. Callers who read arrays of numbers, flags or nested objects fall back on the raw JSONArray getters, which follow different conversion rules and treat nulls differently. We want public array-by-index reads for strings (plain and filtered), numbers, booleans, objects and nested arrays. They should follow exactly the rules the JSONObject reads already follow, so both containers behave the same.

Every public reader in this helper takes a JSONObject and a key. Each one tolerates a null container, checks the value's type and falls back to a caller-supplied default. The rules differ a little per type. optString and optDouble accept only a real String or a real Number, with no conversion. optInt, optLong and optBoolean go through U.get with a target class. optJSONObject and optJSONArray defer to the JSONObject's own typed getters and substitute the default when those yield null. For arrays, the only equivalent is the private optFString(JSONArray, int, String). Despite its name, it never filters anything, and its comment says so.

The gap is a consistency problem. A caller reading element 1 of ["a", 2.9, true] has nothing in this class to call. Going to JSONArray.optString(1) gives "2.9", because org.json converts. J.optString on a key holding 2.9 would instead give the default. The same value read from an object and from an array can therefore come back differently, depending on which container happened to hold it. A helper whose whole job is uniform, forgiving JSON access should not have that split.

I want each JSONObject reader to gain a JSONArray twin taking an int index. Each twin should have the same body shape and the same type test as its object counterpart. For the reads that use U.get, the twin should pass json.opt(index) to U.get in the same way, so whatever U.get does for object values it also does for array elements. That conversion is probably a plain instance check, but by construction it does not matter here.

The array's opt(int) returns null for an index below zero or at or past the length. So an out-of-range index behaves exactly like a missing key: the default comes back, and nothing is thrown. The same holds for optJSONObject(int) and optJSONArray(int) on the array. That is what lets the twins mirror the object readers without any bounds code of their own.

I could add a single generic reader that takes a Class and a default, but the file does not work that way. Each type has its own small set of rules, and a generic path would blur the difference between the Number-only optDouble and the U.get-based optInt. Making callers convert an array into an object first is not reasonable either. Separate overloads keep the rules readable and parallel, and each twin sits directly after the reader it mirrors.

The private optFString(JSONArray, int, String) turns into the public optString(JSONArray, int, String), since that is what it really does. It returns the element as-is when it is a String, and the default otherwise. Its comment about never going through U.filterString moves into the new method. A real optFString for arrays is added next to the object optFString. It passes a String element through U.filterString(value.toString(), defaultString), exactly as the object version does, and leaves the default unfiltered for a non-String element.

deserializeStringList currently calls the private optFString. It has to call the renamed optString(json, index, null) instead. It must not call the new filtering optFString, because that would start filtering list elements that are passed through unchanged today. Its comment, that non-String elements are dropped so ["a", 1, "b"] gives [a, b], stays true.

The overloads need a check for ambiguity. Every new method differs from its object twin in both the first parameter type, JSONArray against JSONObject, and the second, int against String. A call such as J.optString(null, "key") or J.optJSONObject(null, "key", null) still resolves only to the object version, because a String argument cannot bind to an int. Calls inside the new methods pass a variable typed JSONArray, so they resolve to the array versions. The existing call J.optJSONObject(json, key, null) inside the object two-argument reader is unaffected. No existing public signature changes.

There is one name clash to rule out. The new public optFString(JSONArray, int, String) has the same signature as the old private method. That is fine only because the private method is gone, now renamed to optString, so no two methods share that signature.

Here is a worked example with arr = ["a", 2.9, true, {"x":1}]. Today none of the following has a J entry point. With the new methods, J.optString(arr, 0, "d") gives "a" and J.optString(arr, 1, "d") gives "d". J.optDouble(arr, 1, -1) gives 2.9, and J.optInt(arr, 1, 0) gives 2, because intValue truncates. J.optBoolean(arr, 2, false) gives true. J.optJSONObject(arr, 3) gives {"x":1}, while J.optJSONObject(arr, 0) and J.optJSONArray(arr, 3) give null. J.optDouble(arr, 7, -1) gives -1 and J.optString(arr, -1, "d") gives "d", both for an index outside the array. A null arr returns the default for every reader.

A second example covers deserializeStringList on ["a", 1, null, "b"]. It still yields [a, b] after the change. The non-String 1 and the non-String null element both fail the instanceof String test in optString and produce null, so they are skipped.

I deliberately leave writing out. putDouble stays object-only. An array twin would be tempted to skip NaN, and skipping would shift the indices of the elements that follow. That has different semantics, and this task is about reads.

No new imports are needed. JSONArray and JSONObject are already imported, U.get and U.filterString are already called in exactly the shapes the new methods use, and Number.class.cast and String.class.cast already appear in the file.

Tests should pin down several things. Each array reader should return the default for a null array, a negative index, an index equal to length(), and a wrong-typed element. optString and optDouble on arrays should refuse conversion, so a numeric string gives the default for optDouble and a number gives the default for optString. optInt and optLong should truncate 2.9 and 7.8 as the object versions do. Only the array optFString should filter. deserializeStringList should still return the very same defaultList instance for a null array and unfiltered strings otherwise. A further test should check that object and array readers agree value for value on the same inputs.

@@ -58,6 +58,22 @@
     return result;
   }
 
+  /**
+   * Same as optFString, but reads the element at <code>index</code> of a JSONArray.
+   */
+  public static String optFString(final JSONArray json, final int index, final String defaultString) {
+    // As with the JSONObject overload, a non-String element or an index outside the array yields
+    // the default unfiltered. The default is also passed to U.filterString.
+    String result = defaultString;
+    if (json != null) {
+      final Object value = json.opt(index);
+      if (value instanceof String) {
+        result = U.filterString(value.toString(), defaultString);
+      }
+    }
+    return result;
+  }
+
   /** Returns the value for the key if it is a Number, otherwise the default. */
   public static double optDouble(final JSONObject json, final String key, final double defaultDouble) {
     // Only Number values count. A numeric string such as "1.5" yields the default, and a null json
@@ -73,6 +89,21 @@
     return result;
   }
 
+  /** Returns the element at <code>index</code> of a JSONArray if it is a Number, otherwise the default. */
+  public static double optDouble(final JSONArray json, final int index, final double defaultDouble) {
+    // Same rules as the JSONObject overload: numeric strings, indices outside the array and a null
+    // json all yield the default.
+    double result = defaultDouble;
+    if (json != null) {
+      final Object value = json.opt(index);
+      if (value instanceof Number) {
+        final Number number = Number.class.cast(value);
+        result = number.doubleValue();
+      }
+    }
+    return result;
+  }
+
   /** Same as JSONObject.put() except that it won't set NaN-valued doubles. */
   public static void putDouble(final JSONObject json, final String key, final double doubleValue)
   throws JSONException {
@@ -96,6 +127,19 @@
     return result;
   }
 
+  /** Pick the desired int at <code>index</code> of a JSONArray, also casts the value if needed. */
+  public static int optInt(final JSONArray json, final int index, final int defaultInteger) {
+    int result = defaultInteger;
+    if (json != null) {
+      final Number number = U.get(json.opt(index), Number.class);
+      if (number != null) {
+        // intValue truncates, so 2.9 gives 2, and longs outside the int range wrap.
+        result = number.intValue();
+      }
+    }
+    return result;
+  }
+
   /** Pick the desired long from a JSON, also casts the value if needed. */
   public static long optLong(final JSONObject json, final String key, final long defaultLong) {
     long result = defaultLong;
@@ -109,11 +153,36 @@
     return result;
   }
 
+  /** Pick the desired long at <code>index</code> of a JSONArray, also casts the value if needed. */
+  public static long optLong(final JSONArray json, final int index, final long defaultLong) {
+    long result = defaultLong;
+    if (json != null) {
+      final Number number = U.get(json.opt(index), Number.class);
+      if (number != null) {
+        // longValue truncates fractions, so 7.8 gives 7.
+        result = number.longValue();
+      }
+    }
+    return result;
+  }
+
   /** Pick the desired boolean from a JSON, also casts the value if needed. */
   public static boolean optBoolean(final JSONObject json, final String key, final boolean defaultBoolean) {
     boolean result = defaultBoolean;
     if (json != null) {
       final Boolean theBoolean = U.get(json.opt(key), Boolean.class);
+      if (theBoolean != null) {
+        result = theBoolean;
+      }
+    }
+    return result;
+  }
+
+  /** Pick the desired boolean at <code>index</code> of a JSONArray, also casts the value if needed. */
+  public static boolean optBoolean(final JSONArray json, final int index, final boolean defaultBoolean) {
+    boolean result = defaultBoolean;
+    if (json != null) {
+      final Boolean theBoolean = U.get(json.opt(index), Boolean.class);
       if (theBoolean != null) {
         result = theBoolean;
       }
@@ -158,11 +227,15 @@
     return J.optJSONArray(json, key, null);
   }
 
-  /**
-   * Unlike the JSONObject overload, the element is returned as-is and never passed through
-   * U.filterString.
-   */
-  private static String optFString(final JSONArray json, final int index, final String defaultString) {
+  /** Same as optString, but reads the element at <code>index</code> of a JSONArray. */
+  public static String optString(final JSONArray json, final int index) {
+    return J.optString(json, index, null);
+  }
+
+  /** Same as optString, but reads the element at <code>index</code> of a JSONArray. */
+  public static String optString(final JSONArray json, final int index, final String defaultString) {
+    // The element is returned as-is and never passed through U.filterString. A non-String element
+    // or an index outside the array yields the default.
     String result = defaultString;
     if (json != null) {
       final Object value = json.opt(index);
@@ -171,6 +244,42 @@
       }
     }
     return result;
+  }
+
+  /** Same as optJSONObject, but reads the element at <code>index</code> of a JSONArray. */
+  public static JSONObject optJSONObject(final JSONArray json, final int index, final JSONObject defaultJSON) {
+    JSONObject result = defaultJSON;
+    if (json != null) {
+      // An element that is not an object, or an index outside the array, yields the default.
+      final JSONObject jsonValue = json.optJSONObject(index);
+      if (jsonValue != null) {
+        result = jsonValue;
+      }
+    }
+    return result;
+  }
+
+  /** @see #optJSONObject(JSONArray, int, JSONObject) */
+  public static JSONObject optJSONObject(final JSONArray json, final int index) {
+    return J.optJSONObject(json, index, null);
+  }
+
+  /** Pick the desired JSONArray at <code>index</code> of a JSONArray, also casts the value if needed. */
+  public static JSONArray optJSONArray(final JSONArray json, final int index, final JSONArray defaultJSONArray) {
+    JSONArray result = defaultJSONArray;
+    if (json != null) {
+      // An element that is not an array, or an index outside the array, yields the default.
+      final JSONArray jsonValue = json.optJSONArray(index);
+      if (jsonValue != null) {
+        result = jsonValue;
+      }
+    }
+    return result;
+  }
+
+  /** @see #optJSONArray(JSONArray, int, JSONArray) */
+  public static JSONArray optJSONArray(final JSONArray json, final int index) {
+    return J.optJSONArray(json, index, null);
   }
 
   /** Creates a JSONObject representing a JSONable (the given object). */
@@ -226,7 +335,7 @@
     if (json != null) {
       result = new ArrayList<String>();
       for (int index = 0, end = json.length(); index != end; ++index) {
-        final String string = J.optFString(json, index, null);
+        final String string = J.optString(json, index, null);
         if (string != null) {
           result.add(string);
         }
